A guided step that is not directed ignores its quantity. It picks its targets and records their states, but it never treats them as pending, because pending targets exist only as keys of the pointer map. So any undirected asset, expansion, category or inspect step finishes on its very first update, however many actors it asks for. Pending targets should be tracked whether or not a pointer is shown, so an undirected step with quantity N needs N updates just like a directed one. In addition, which target an update removes when nothing can be matched is currently arbitrary. It should instead follow the order in which targets were chosen.

Today the class keeps one structure for "what is still to do": the keys of directedPointerMap. The class comment says so outright, and getAllActors returns that key set. update walks it, removes one entry per call and reports completion once the map is empty. addPointer is the only way anything enters that map, and addPointer does nothing unless guidedTask.isDirected is set. An undirected step therefore starts with an empty map, whatever targets it picked.

The picking itself does not check isDirected. setActiveActorsAndPointer walks the entries from Utility.entriesSortedByValues and, for the first quantity actors, puts a snapshot into stateMap and then calls addPointer. For an undirected step the snapshots land in stateMap and are never read again, because hasStateChanged is only ever asked about actors from getAllActors. The work of choosing targets is done and then thrown away.

The result shows in update. For an undirected step the state loop has nothing to walk, so one of two things happens. A non-resource step skips the resource block and returns directedPointerMap.isEmpty(), which is true on the first call. A resource step still has to reach quantity through actualQuantity, and then also returns true because the map was empty all along. So resource steps honour quantity either way. Every other type does not.

Here is a concrete case: an undirected ASSET_INSPECT step with quantity 2, and three actors of the asset at distances 5, 9 and 12, which I will call A, B and C. Today stateMap gets A and B, activeActors gets all three, and the first update call returns true. With the change, A and B become pending targets. hasStateChanged returns true for ASSET_INSPECT, so the first call removes A and returns false, and the second removes B and returns true. That is what a directed step with the same numbers already does today.

The second weakness is in the fallback branch of update. When no pending actor reports a changed state, it removes "one actor taken in map iteration order". The same happens for CATEGORY_ACTIVITY and ASSET_INSPECT through the first loop, since every actor counts as changed there. directedPointerMap is a HashMap, so that order depends on hashing. Take a directed ASSET_ACTIVITY step with the same A and B pointed and no state changed at update time. The pointer that vanishes might be A's or B's, and it can differ between runs. The code already sorted the actors by distance, and then lost that order by storing them in a HashMap.

The fix I want is a separate set of pending targets, pendingActors, as a LinkedHashSet so it keeps insertion order. It is filled in the order setActiveActorsAndPointer chooses the actors, whether or not the step is directed. directedPointerMap then only records which pending targets carry a pointer. getAllActors returns the pending set, update checks pendingActors.isEmpty() in both places where it reports completion, and remove drops the actor from the set along with its snapshot, pointer and touch permission. The fallback then removes the earliest chosen target still pending. That is deterministic, and it follows the distance order the selection already used.

I considered simply making directedPointerMap a LinkedHashMap and letting undirected steps put a null pointer into it. That would fix the order. But the map's name and attachPointer, one of its other users, assume every value is a real pointer. attachPointer would call activate or deactivate on null for such an entry, and the meaning "has a pointer" would be lost. A separate set keeps pointers and pending targets as two clear ideas. I also considered adding targets to the pending set inside addPointer for every step, directed or not. I decided against that, because addPointer is also what the widget-sequence subclass uses as it advances widgets. For an undirected sequence that would suddenly make each widget a pending target, and it would change how those steps finish, which nobody asked for.

So target selection gets its own small private helper, addTarget. It records the state, adds the actor to the pending set and then calls addPointer. addPointer keeps its guard, and when the step is directed it also adds the actor to the pending set. That way the doober button in the resource case, and the widgets in the subclass, are pending exactly when they carry a pointer, as today. For directed steps the pending set and the pointer map's key set stay equal: every pointer put also goes into the pending set, and remove clears both. Directed steps complete exactly as they do now, except that the order of removal becomes the chosen order.

While rewriting setActiveActorsAndPointer, I move activeActors.addAll out of the loop. Today it runs once per sorted entry with the same key set each time. After the loop it runs once, with the same result, including the empty-map case, where adding an empty key set changes nothing. The loop can then stop with a break once count reaches quantity, instead of walking the remaining entries for nothing.

activate needs one deliberate decision. It picks lowestYActor from getAllActors for the opening GuidedTaskGroup.focus call. If it kept calling getAllActors, undirected steps would now move the camera to their targets, which is a visible change the task does not ask for. I point that loop at directedPointerMap.keySet() instead, so the opening focus still looks only at pointed actors and still receives null when there are none. The comment before that call is adjusted to say "no pointed targets".

The comments need mending in several places. The class comment claims the pointer map's keys are the pending targets. The stateMap comment says "each pointed actor". The getAllActors comment calls it a view of the pointer map's keys. The addPointer comment says pending targets stay empty for undirected steps. The update comment talks about pointers being left, and refers to removing from the key set. The comment above the fallback speaks of map iteration order. The setActiveActorsAndPointer comment and its example describe pointers only. All of these become false and get rewritten to match. hasStateChanged and attachPointer keep their comments, because their behaviour is unchanged.

There are a few edge cases to check. A step whose selection finds nothing, for example a null category list, has an empty pending set, so update still returns true on the first call, as before. Quantity zero or less selects no targets, so nothing changes there. For an undirected ASSET_ACTIVITY or EXPANSION step, hasStateChanged now reads stateMap.get for pending actors. Every pending actor chosen by selection got its snapshot in addTarget before entering the set, so the lookup finds an entry. Actors entered through addPointer on directed steps behave as they always did. Removing while iterating is still guarded by the return and break that follow each remove, and the update comment keeps explaining that in terms of the pending set.

On the caller side, GuidedTaskGroup constructs tasks, calls activate, focus and update, and reads the boolean update returns. All of those signatures stay as they are. The subclass calls remove, addPointer and attachPointer with the same meaning as before. The changes a caller can notice are two. Undirected non-resource steps now return true only after one update per selected target. And on directed steps, when nothing can be matched, the removed pointer is the first chosen target rather than a hash-order one.

A test should pin down the undirected ASSET_INSPECT case above: false, then true, on two update calls. A directed ASSET_ACTIVITY case with unchanged states should check that the pointers disappear in distance order. A resource step with quantity 3 and gains of 1 then 2 should return false and then true, both with and without a doober pointer. An empty selection should still finish on the first update.

@@ -1,10 +1,12 @@
 /*
  * Builds one guided-tutorial step: activate() picks target actors from the step's activity type,
- * records each chosen actor's state, puts a directed pointer on it and sets up narration and touch
- * focus. The keys of directedPointerMap are the targets still pending, so getAllActors, update and
- * remove all work on that one map. update is then called with resource gains and reports true once
- * no pointer is left. stateMap holds the state snapshots that hasStateChanged compares against,
- * and activeActors holds the actors left touchable when the step is forced.
+ * records each chosen actor's state, marks it as a pending target, puts a directed pointer on it
+ * when the step is directed and sets up narration and touch focus. pendingActors holds the targets
+ * still pending in the order they were chosen, for directed and undirected steps alike, so
+ * getAllActors, update and remove all work on that one set; directedPointerMap only maps the
+ * pending targets that carry a pointer. update is then called with resource gains and reports true
+ * once no target is left. stateMap holds the state snapshots that hasStateChanged compares
+ * against, and activeActors holds the actors left touchable when the step is forced.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,12 @@
     protected int quantity;
     protected Map<Actor, GuidedTaskDirectedPointer> directedPointerMap = new HashMap<Actor, GuidedTaskDirectedPointer>();
     /**
-     * State of each pointed actor as recorded at activation, which hasStateChanged compares
+     * Targets still pending, in the order they were chosen. Every actor in directedPointerMap is
+     * also here; undirected steps keep their targets here without pointers.
+     */
+    protected Set<Actor> pendingActors = new LinkedHashSet<Actor>();
+    /**
+     * State of each target actor as recorded at activation, which hasStateChanged compares
      * against.
      */
     protected Map<Actor, Object> stateMap = new HashMap<Actor, Object>();
@@ -104,20 +112,31 @@
 
     /**
      * Uses the order from Utility.entriesSortedByValues on distance from origin, so only the first
-     * `quantity` actors get a state snapshot and a pointer, while every actor becomes active.
-     * Example: quantity 2 and three actors gives two pointers and three active actors. An empty
-     * map adds nothing.
+     * `quantity` actors get a state snapshot and become pending targets, in that order, with a
+     * pointer when the step is directed, while every actor becomes active. Example: quantity 2 and
+     * three actors gives two pending targets, two pointers on a directed step or none on an
+     * undirected one, and three active actors. An empty map adds nothing.
      */
     private void setActiveActorsAndPointer(HashMap<PlaceableActor, Float> actorVsDistanceFromOriginMap) {
         int count = 0;
         for (Map.Entry<PlaceableActor, Float> entry : Utility.entriesSortedByValues(actorVsDistanceFromOriginMap)) {
-            if (count < quantity) {
-                stateMap.put(entry.getKey(), getCurrentState(entry.getKey()));
-                addPointer(entry.getKey());
-                count++;
-            }
-            activeActors.addAll(actorVsDistanceFromOriginMap.keySet());
-        }
+            if (count >= quantity) {
+                break;
+            }
+            addTarget(entry.getKey());
+            count++;
+        }
+        activeActors.addAll(actorVsDistanceFromOriginMap.keySet());
+    }
+
+    /**
+     * Records the actor's state and makes it a pending target, adding a pointer when the step is
+     * directed.
+     */
+    private void addTarget(Actor actor) {
+        stateMap.put(actor, getCurrentState(actor));
+        pendingActors.add(actor);
+        addPointer(actor);
     }
 
     /**
@@ -150,17 +169,19 @@
     }
 
     /**
-     * Returns true when no pointers are left. Each return or break follows a remove because
-     * removing from the key set while the loop goes on would throw
+     * Returns true when no pending target is left. Each return or break follows a remove because
+     * removing from the pending set while the loop goes on would throw
      * ConcurrentModificationException. Example: quantity 3 on a resource step, gains 1 then 2 give
-     * actualQuantity 1 (false), then 3, which removes one pointer.
+     * actualQuantity 1 (false), then 3, which removes the doober pointer if it has one. An
+     * undirected step with two targets needs two calls, one per target, instead of finishing on
+     * the first.
      */
     public boolean update(int resourceAmount) {
         Set<Actor> allActors = getAllActors();
         for (Actor actor : allActors) {
             if (hasStateChanged(actor)) {
                 remove(actor);
-                return (directedPointerMap.isEmpty());
+                return (pendingActors.isEmpty());
             }
         }
         // Resource steps finish only once the gathered amount reaches quantity.
@@ -170,21 +191,22 @@
                 return false;
             }
         }
-        // With no changed state, one actor taken in map iteration order is removed per call.
+        // With no changed state, the earliest chosen pending target is removed per call.
         if (!allActors.isEmpty()) {
             for (Actor actor : allActors) {
                 remove(actor);
                 break;
             }
         }
-        return (directedPointerMap.isEmpty());
-    }
-
-    /**
-     * Live view of the pointer map's keys, so it is empty for steps that are not directed.
+        return (pendingActors.isEmpty());
+    }
+
+    /**
+     * Live view of the pending targets, in the order they were chosen. Undirected steps have
+     * targets here too, though none of them carries a pointer.
      */
     public Set<Actor> getAllActors() {
-        return directedPointerMap.keySet();
+        return pendingActors;
     }
 
     protected GuidedTaskDirectedPointer getFreePointer() {
@@ -192,13 +214,14 @@
     }
 
     /**
-     * Does nothing unless the step is directed, so the pointer map, and with it every pending
-     * target, stays empty for undirected steps.
+     * Does nothing unless the step is directed. A pointed actor also becomes a pending target, so
+     * widgets and doober buttons handed in directly count towards completion only when directed.
      */
     protected void addPointer(Actor actor) {
         if (guidedTask.isDirected) {
             GuidedTaskDirectedPointer dp = getFreePointer();
             directedPointerMap.put(actor, dp);
+            pendingActors.add(actor);
             activeActors.add(actor);
         }
     }
@@ -217,11 +240,12 @@
     }
 
     /**
-     * Clears the actor's snapshot, pointer and touch permission together, so update sees it as
-     * done.
+     * Clears the actor's snapshot, pending mark, pointer and touch permission together, so update
+     * sees it as done.
      */
     protected void remove(Actor actor) {
         stateMap.remove(actor);
+        pendingActors.remove(actor);
         GuidedTaskDirectedPointer pointer = directedPointerMap.get(actor);
         if (pointer != null) {
             directedPointerMap.remove(actor);
@@ -323,7 +347,8 @@
             break;
         }
         Actor lowestYActor = null;
-        Set<Actor> allActors = getAllActors();
+        // Only pointed targets steer the opening focus, so undirected steps do not move it.
+        Set<Actor> allActors = directedPointerMap.keySet();
 
         //    set the lowestY actor for focus on guided task start
         for(Actor actor: allActors){
@@ -332,7 +357,7 @@
             if(actor.y < lowestYActor.y)
                 lowestYActor = actor;
         }
-        // Receives null when the step ended up with no targets.
+        // Receives null when the step ended up with no pointed targets.
         GuidedTaskGroup.focus(lowestYActor);
         initializeUi();
         focus();
